The image download task only runs over Wi-Fi. On mobile data it shows the connection toast and finishes without downloading anything. Users who are willing to spend mobile data have no way to get their client images.

The task should offer an opt-in that lets downloads run over any active connection. Without the opt-in, the current Wi-Fi-only behaviour must stay the default.

Today `doInBackground` does nothing unless `Utilities.hasWifi(context)` returns true. If it returns false, the else branch calls `Utilities.showToastConnection(context)`. The single pass of the loop then ends, `onPostExecute` still calls `mListener.onComplete(null)`, and no `downloadClientImages` call is made. A device on a working mobile connection is treated exactly like one that is offline. That is a sensible default for potentially large image batches, but the caller cannot override it. The restriction is hard-wired into the one condition that guards both downloads.

I want an opt-in flag, off by default, set through a setter in the same way `setmListener` is set today. The constructor stays as it is. The preferences screen probably constructs this task with all eight arguments, and widening that signature would force every caller to change for an option most of them will not use. A setter leaves existing construction and listener wiring untouched and keeps today's behaviour for anyone who never calls it.

For the connectivity check I rely on the platform `ConnectivityManager` and `NetworkInfo`. I do not guess at other helpers in `Utilities`, because only `hasWifi` and `showToastConnection` are known to exist. A small private helper asks for the active network and reports whether it is connected. It returns false if the system service is unavailable. The guard becomes `hasWifi(context) || (allowMobileData && hasActiveConnection())`. Wi-Fi is still checked first, so the Wi-Fi path evaluates exactly as before, and the extra check only runs when the flag is set. The else branch with the toast stays. With the flag on, the toast now means there is no connection at all rather than no Wi-Fi. The header comment says "Without Wi-Fi a toast is shown", which becomes inaccurate, so it needs rewording.

An example: the update lists are non-empty, the insert lists are empty, and the device is on mobile data. Today, and with the flag left false, the result is a toast and `onComplete(null)` with zero downloads. With `setAllowMobileData(true)` the same input makes one call, `downloadClientImages(clientIds, updatedDate, imageSize, mListener)`, and then `onComplete(null)`. In airplane mode with the flag true, `getActiveNetworkInfo` returns null, so the helper returns false and the toast path runs as it does today. The two independent update and insert checks inside the branch are unaffected, and so is the double download when both pairs are non-empty.

Tests should cover three cases. With the flag false on mobile data, nothing is downloaded and the toast is shown. With the flag true on mobile data, both download conditions are honoured. With the flag true and no network, the result is still the toast and `onComplete`. The new method needs two imports from `android.net`.

@@ -4,11 +4,14 @@
  * lists only decide which downloads run. A non-empty update pair triggers one call with
  * updatedDate, and a non-empty insert pair triggers a second with a null date; both reuse the same
  * clientIds and imageSize. A throwable cancels the task, so onCancelled reports errorMsg instead
- * of onComplete. Without Wi-Fi a toast is shown and onComplete still fires.
+ * of onComplete. Without Wi-Fi (or, when mobile data is allowed, without any active connection)
+ * a toast is shown and onComplete still fires.
  */
 package mu.astek.kotsa.asynctasks;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import java.util.List;
@@ -33,9 +36,26 @@
 	 */
 	private Double						imageSize;
 	private List<Integer>				clientIds;
+	private boolean						allowMobileData;
 
 	public void setmListener(DownloadProgressListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * When true, downloads also run over any active non Wi-Fi connection. Defaults to false.
+	 */
+	public void setAllowMobileData(boolean allowMobileData) {
+		this.allowMobileData = allowMobileData;
+	}
+
+	private boolean hasActiveConnection() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	public GetImagesTask(Context context, List<RefRegionDTO> regionUpdateList, List<RefCategoryDTO> categoryUpdateList,
@@ -60,7 +80,7 @@
 			// cancelled first.
 			while (value && !isCancelled()) {
 				value = false;
-				if (Utilities.hasWifi(context)) {
+				if (Utilities.hasWifi(context) || (allowMobileData && hasActiveConnection())) {
 					WebServiceHelper wsHelper = new WebServiceHelper(context);
 					if (regionUpdateList.size() != 0 && categoryUpdateList.size() != 0) {
 						wsHelper.downloadClientImages(clientIds, updatedDate, imageSize, mListener);
